A store item's download state is a bare int that callers compare against the literals 0, 1 and 2, and only the class comment says what each one means. Callers need named state values and plain yes/no questions about the state. The numbers stored in parcels must stay the same.

Today the state is only explained in the class comment: 0 means not downloaded, 1 downloaded, 2 downloading. The field is read through the one-letter getter C() and written through setState. Callers therefore repeat the meaning themselves. The download listener skips when C() != 0 and then sets 2. The uninstall path sets 0. The detail screen checks C() == 1. Each of these literals has to be checked against that one comment, and nothing in the class ties the numbers to their meaning.

I want to give the three values names on the class itself, as public static final int constants: STATE_NOT_DOWNLOADED = 0, STATE_DOWNLOADED = 1 and STATE_DOWNLOADING = 2. I also want three boolean queries: canDownload, isDownloaded and isDownloading. An enum might look cleaner, but the state is parcelled with writeInt and read back with readInt. It is also passed through the public constructor and setState as an int, and tests build items with a plain int state. Int constants keep all of that working unchanged, so the parcel format and every existing call stay exactly as they are. C() and setState keep their names and types because the store screens depend on them.

The queries compare the field against the constants and nothing more. An item built with state 1 gives isDownloaded() true, isDownloading() false and canDownload() false, the same answer the detail screen gets from C() == 1. An item with state 2 gives isDownloading() true and canDownload() false, which matches the listener's C() != 0 early return. An out-of-range value such as 5 is not rejected, because setState stays as lenient as it is now. All three queries simply return false for it. The class comment and the comment on C() should point at the constants so the two cannot drift apart.

A test should pin the constant values to 0, 1 and 2. It should check each query for items created with each state, including after setState, and confirm that a parcel round trip still restores the same int.

@@ -7,10 +7,17 @@
 
 /**
  * One item of the photo editor store. The item's files sit in a folder named by its id on the store
- * server. State: 0 not downloaded, 1 downloaded, 2 downloading. The one-letter getters C() and G()
- * are the names the store screens call.
+ * server. State: 0 not downloaded, 1 downloaded, 2 downloading (see the STATE_ constants). The
+ * one-letter getters C() and G() are the names the store screens call.
  */
 public class StoreItem implements Parcelable {
+    /** Download state: the item's files are not on the device. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Download state: the item's files are on the device. */
+    public static final int STATE_DOWNLOADED = 1;
+    /** Download state: a download of the item is running. */
+    public static final int STATE_DOWNLOADING = 2;
+
     private final String id;
     private final String title;
     private int state;
@@ -34,10 +41,19 @@
     /** Title. */
     public String getTitle() { return title; }
 
-    /** Download state. */
+    /** Download state, one of the STATE_ constants. */
     public int C() { return state; }
 
     public void setState(int state) { this.state = state; }
+
+    /** Whether a download can start: the item is not on the device and no download is running. */
+    public boolean canDownload() { return state == STATE_NOT_DOWNLOADED; }
+
+    /** Whether the item's files are on the device. */
+    public boolean isDownloaded() { return state == STATE_DOWNLOADED; }
+
+    /** Whether a download of the item is running. */
+    public boolean isDownloading() { return state == STATE_DOWNLOADING; }
 
     /** Effects of the item. */
     public Effect[] getEffects() { return effects; }
